When a pointrecord_item layout is missing several of the views this binding needs, binding it fails with an exception that names only the first missing id in search order. Someone fixing a broken layout variant then has to repair one id, run again, and find the next. The failure should name every required id that is absent, in the usual search order. When exactly one id is missing, the message should read exactly as it does today. A missing view should still be reported ahead of a view that has the wrong type.

Today bind walks the five required ids in a fixed order: audit_iv, textview_money, textview_name, textview_time, toply. Each lookup is cast to its expected widget type right away. The first null breaks out of the labelled missingId block. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method admits the limitation: if textview_name and toply are both absent, only textview_name is named. The header comment says the same when it says bind throws with the name of the first absent id.

That is the weakness I want to remove. This class exists to tie one layout to its views. When the layout drifts, for example in a resource variant for another screen size or in a layout someone trimmed, the useful diagnosis is the full list of what is gone. One name per run is not enough. The cost of getting the full list is small, because every lookup is an independent findViewById on the same root.

The early exit comes from the shape of the current code. Each view is declared, cast and checked inside the labelled block, so nothing after the first null can run. I plan to collect the missing ids instead. Each lookup goes through one small private helper, findRequiredView. It calls rootView.findViewById(id). When the result is null, it adds rootView.getResources().getResourceName(id) to a list, and it returns the view, which may be null. After all five lookups, a non-empty list becomes one NullPointerException. The exception type stays the same, so any code that catches it keeps working.

Ordering between the two kinds of failure is the subtle part. Today the cast happens during the walk. If audit_iv were, say, a TextView, a ClassCastException would fire before later ids were even looked up. If I kept the casts inline and only stopped breaking out early, I could get a ClassCastException on a later view even though an earlier view was missing. That would put a different exception where today's code reports the missing id. To avoid it, the helper returns plain View, and every cast moves into the constructor call. That call runs only after the missing-id check has passed.

This has one consequence I accept on purpose. Suppose an early view has the wrong type and a later view is missing. Today the ClassCastException from the early cast wins. With the new code, the missing view is reported first. I consider that the more useful answer, because a missing view is the bigger breakage, and the task asks for it. When nothing is missing, the behaviour matches today, except when both the root and a child have the wrong type. The child casts still run in search order, but the RelativeLayout cast of the root now runs before them instead of after them. A wrong-typed child or root still throws ClassCastException after all lookups have succeeded.

The text of the message needs care. I keep the one-id case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With two or more ids, the message becomes "Missing required views with IDs: " followed by the names in search order, separated by ", ". I build it with a StringBuilder loop in a second private helper, missingViewsMessage. I avoid String.join because it depends on the platform API level, and I prefer not to use a utility the file does not already call.

Here are two examples. The ids render the way getResourceName renders them, as package:type/entry, something like com.sk.weichat:id/toply. If only toply is absent, the current code throws "Missing required view with ID: com.sk.weichat:id/toply", and the new code throws the same string. If textview_name and toply are both absent, the current code throws "Missing required view with ID: com.sk.weichat:id/textview_name". The new code throws "Missing required views with IDs: com.sk.weichat:id/textview_name, com.sk.weichat:id/toply".

There is one extra cost. When several views are missing, getResourceName now runs once per missing id instead of once in total. It only runs on the failure path, so it does not matter. If an id has no resource name, getResourceName throws, just as it would today for the first missing id. The only difference is that this can now happen for a later id as well. Since every id here is a generated R.id constant, I do not expect that.

Other places need to change too. The method comments move to the new flow. The one about search order now says that missing ids are reported in that order and gives the textview_name and toply example with both names. The comment about the root cast stays, with a note that casts happen only after the missing check. The file header has to stop claiming bind reports only the first absent id. The file also needs java.util.ArrayList and java.util.List for the collector.

I leave the public surface alone. The fields, the private constructor, getRoot, both inflate overloads and bind keep their signatures. The two helpers are private static, so nothing outside the class can depend on them. The inflate path still calls bind(root), so inflating a broken layout now gets the fuller message with no other change.

I did consider an alternative: keep the labelled block and, after breaking out, re-scan the remaining ids to find the others. That would duplicate every lookup and spread the id list over two places. Routing all five through one helper keeps the search order in one visible sequence of five lines. It is also shorter than the labelled block it replaces.

A test should pin down several cases, using layouts that drop views. With all views present, it should get a binding whose fields are the expected instances. With exactly one view removed, the NullPointerException message should equal the old single-id text for that id. With two views removed, such as textview_name and toply, the message should list both, in search order, after the plural prefix. With a child of the wrong type and every view present, the ClassCastException should remain. With one view missing and a different child of the wrong type, the test should confirm that the NullPointerException for the missing one wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the pointrecord_item layout, whose root is a RelativeLayout holding an ImageView, three
  * TextViews and a nested LinearLayout. inflate creates the tree and calls bind, which finds the
- * five children by id and builds the binding, or throws with the name of the first absent id.
+ * five children by id and builds the binding, or throws naming every absent id in search order.
  * Field names differ from the ids: moneyTv, nameTv and timeTv come from textview_money,
  * textview_name and textview_time, and topLayout from toply.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointRecordItemBinding implements ViewBinding {
   @NonNull
@@ -81,47 +84,58 @@
 
   @NonNull
   public static PointRecordItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported.
-    int id;
-    // Search order is audit_iv, textview_money, textview_name, textview_time, toply; if
-    // textview_name and toply are both absent, the exception names textview_name.
-    missingId: {
-      id = R.id.audit_iv;
-      ImageView auditIv = (ImageView) rootView.findViewById(id);
-      if (auditIv == null) {
-        break missingId;
+    // Looks up every required child in order and collects the missing ones, so a single
+    // exception can name all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Search order is audit_iv, textview_money, textview_name, textview_time, toply; missing ids
+    // are reported in that order, so if textview_name and toply are both absent, the exception
+    // names textview_name first and toply second.
+    View auditIv = findRequiredView(rootView, R.id.audit_iv, missingIds);
+    View moneyTv = findRequiredView(rootView, R.id.textview_money, missingIds);
+    View nameTv = findRequiredView(rootView, R.id.textview_name, missingIds);
+    View timeTv = findRequiredView(rootView, R.id.textview_time, missingIds);
+    View topLayout = findRequiredView(rootView, R.id.toply, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casts run only once every child is known to exist, so a missing view is reported ahead of
+    // one of the wrong type. Casting assumes the layout's top element is a RelativeLayout;
+    // otherwise this throws ClassCastException after all lookups have succeeded.
+    return new PointRecordItemBinding((RelativeLayout) rootView, (ImageView) auditIv,
+        (TextView) moneyTv, (TextView) nameTv, (TextView) timeTv, (LinearLayout) topLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id's resource
+   * name in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists every name, comma separated, when several
+   * ids are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textview_money;
-      TextView moneyTv = (TextView) rootView.findViewById(id);
-      if (moneyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_name;
-      TextView nameTv = (TextView) rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_time;
-      TextView timeTv = (TextView) rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toply;
-      LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout's top element is a RelativeLayout; otherwise this throws
-      // ClassCastException after all lookups have succeeded.
-      return new PointRecordItemBinding((RelativeLayout) rootView, auditIv, moneyTv, nameTv,
-          timeTv, topLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
